An attachment entry in the chat feed repeats its message text under every attachment, so a message with two files shows the same sentence twice. When the attachment list is empty, the text is not shown at all, although the entry has received it.

The text belongs to the message and not to one file. It should appear exactly once, below the last attachment, or alone when there are no attachments. Entries with one attachment must look as they do today, and an entry with neither attachments nor text must still draw nothing. The previews should show something useful too.

`AttachmentEntry` treats the text as a part of each attachment. The loop `repeat(contentUris.size)` opens a new `Column` on every pass, draws a `MessageBubble` in it, and then calls `TextEntry` inside that same `Column`. The number of text entries is therefore tied to the number of attachments. That tie causes both problems: the text is repeated when there are several attachments, and it is lost when there are none.

Two inputs make this concrete. With two attachments and the text "Preview text", the present code emits two columns, and the feed reads bubble, text, bubble, text. With `attachments = emptyList()` and the same text, `contentUris.size` is 0, so the loop body never runs and `TextEntry` is never called. The second case is easy to overlook, because nothing fails and the sentence simply does not appear.

The remedy is to turn the nesting around. One `Column` should hold the whole entry, the loop should run inside it, and `TextEntry` should be called once after the loop. Two attachments with "Preview text" then give bubble, bubble, text. An empty list with "Preview text" gives the text alone, because the loop still runs zero times but the text no longer depends on it.

I could keep the present structure and draw the text only when `idx` equals the last index. That would stop the repetition, but it would leave the empty list broken, since there is no last index when the loop does not run. It would need a second `TextEntry` call outside the loop for that case. Moving the call out of the loop covers both cases with one call, so I prefer it.

The single `Column` also settles how several attachments stack. Today the function emits one sibling `Column` per attachment, so their arrangement is left to whatever parent contains the entry. With one `Column` the order is fixed by the function itself. If the parent puts spacing between its children, that spacing will no longer apply between the attachments of one entry. This still has to be checked by eye, and I am not adding a gap on a guess. The TODO asking how multiple attachments are supported can go, because the layout now answers it.

An entry with neither attachments nor usable text needs some care. At present an empty list emits no layout node, whatever the text is. With the `Column` outside the loop, such an entry would emit an empty `Column`, and a parent that spaces its children could show that as a blank gap. An early return when `attachments` is empty and `string` is null avoids this. The existing `takeIf` already turns an empty string into null, so `""` and null both take that path, and I leave that line alone.

For a single attachment the composition stays the same in shape. Today it is one `Column` with a bubble followed by the optional text, and afterwards it is again one `Column` with the same two children in the same order. The arguments passed to `MessageBubble` do not change either: `outbound`, `entryId`, `defaultInboundColors()` and zero padding. I keep the inbound colors for outbound entries, since a color change is a separate decision.

The list of pairs can become simpler at the same time. `contentUris` holds the MIME type next to the URI, but the loop also has the attachment at the same index, and `FileIcon` already receives `attachment.mimeType`. The first half of the pair is only used as the content description, and it was built from that same property. So I make the list hold `Uri?` alone, read the description from `attachment.mimeType`, and pass `contentUris[idx]` to `AttachmentRendering`. For an attachment of type "application/zip" the description is "application/zip" both before and after.

I still compute the URI for every attachment up front, including those that only show an icon. Asking for it only in the image and PDF branch would be tempting, but it would change when `getContentUri` is called and for which files. Nothing in this task needs that. The list keeps its order and length, so the index still matches `attachments`, and the loop can count `attachments.size` directly.

The previews need attention as well, because all of them pass an empty list and so draw nothing today. The inbound and outbound ones carry "Preview text", so they start to show the text-only case without any change to their bodies. The unknown-type preview passes null text as well, so it would stay blank. I want it to show two file icons stacked in a column, since that is the arrangement this work is about.

Building a real `FileAsset` for that preview would probably need a file on disk, which is a poor fit for a preview. Instead I move the bubble setup into a small private composable that takes its content as a slot. Both the entry and the preview use it, so the colors and the zero padding cannot drift apart between them. The preview passes a `FileIcon` with "application/octet-stream" and the same size and padding as the real icon branch. The helper is private, and the signature of `AttachmentEntry` stays as it is, so callers need no change.

Several comments become false and have to follow the code. The header says that each attachment is paired with its MIME type and that two attachments show the same text twice. The comment in the bubble refers to `pair.first`, and the one above the text says that it is repeated. The note above the previews says that they have nothing to draw. Each of these should describe the new behavior, including the case where the text stands alone.

A Compose test should pin down the count of text nodes, because that is what was wrong. Two attachments with "Preview text" should give exactly one such node, placed below both bubbles. An empty list with the same text should also give exactly one. An empty list with null, and again with `""`, should give no node. One attachment with text should keep one bubble followed by one text, which guards the common case against an accidental change.

@@ -1,9 +1,9 @@
 /*
  * Draws one chat-feed entry for a list of file attachments. Each attachment is paired with its
- * MIME type and a content URI, then shown in its own message bubble: images and PDFs as rendered
- * previews, any other type as a file icon. Any non-empty text is drawn under every attachment
- * bubble, so two attachments show the same text twice. The bubbles use the inbound colors whether
- * or not the entry is outbound.
+ * content URI, then shown in its own message bubble: images and PDFs as rendered previews, any
+ * other type as a file icon. All bubbles share one column, and any non-empty text is drawn once
+ * below the last of them, or on its own when there are no attachments. The bubbles use the inbound
+ * colors whether or not the entry is outbound.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -36,30 +36,25 @@
     val context = LocalContext.current
     // Mapping keeps order and length, so index idx points at the same attachment in attachments
     // and in contentUris. The URI may be null, and it is passed to AttachmentRendering as it is.
-    val contentUris: List<Pair<String, Uri?>> = attachments.map { attachment ->
-        attachment.mimeType to context.getContentUri(attachment.file)
+    val contentUris: List<Uri?> = attachments.map { attachment ->
+        context.getContentUri(attachment.file)
     }
 
     // Null and empty text both end up as null here, so an empty string draws no text entry.
     val string = text.takeIf { !text.isNullOrEmpty() }
 
-    // TODO: Check how we support multiple attachments
-    repeat(contentUris.size) { idx ->
-        val pair: Pair<String, Uri?> = contentUris[idx]
+    // An entry with neither attachments nor text emits no layout node at all.
+    if (attachments.isEmpty() && string == null) return
 
-        // Each attachment gets its own column holding its bubble and then the text. With an empty
-        // attachment list the loop runs zero times, so nothing is drawn, the text included.
-        Column {
-            // Zero padding lets the attachment content reach the bubble edges.
-            MessageBubble(
-                outbound = outbound,
-                entryId = entryId,
-                colors = defaultInboundColors(),
-                contentPadding = PaddingValues(SMIDimens.zero),
-            ) {
+    // One column holds the whole entry, so the bubbles stack in list order. The text belongs to the
+    // entry and not to a single attachment, so it comes once, below the last bubble. With an empty
+    // attachment list the loop runs zero times and the text stands alone.
+    Column {
+        repeat(attachments.size) { idx ->
+            AttachmentBubble(outbound = outbound, entryId = entryId) {
                 // Images and PDFs are sized between 128 by 64 and 256 by 256 (width by height).
                 // Every other type gets a 96 by 96 icon padded by 8 on the inside. That icon is
-                // described by its MIME type, taken from pair.first.
+                // described by its MIME type.
                 when (val attachment = attachments[idx]) {
                     is FileAsset.ImageAsset, is FileAsset.PdfAsset -> AttachmentRendering(
                         modifier = Modifier.sizeIn(
@@ -68,29 +63,49 @@
                             SMIDimens.Size.dp256,
                             SMIDimens.Size.dp256
                         ),
-                        content = pair.second,
+                        content = contentUris[idx],
                     )
                     else -> FileIcon(
                         Modifier
                             .size(SMIDimens.Size.dp96, SMIDimens.Size.dp96)
                             .padding(SMIDimens.Padding.dp8),
                         mimeType = attachment.mimeType,
-                        contentDescription = pair.first
+                        contentDescription = attachment.mimeType
                     )
                 }
             }
+        }
 
-            // The same text is repeated after each attachment, and only when it survived the empty
-            // check above.
-            string?.let {
-                TextEntry(outbound, entryId, it)
-            }
+        // Drawn once per entry, and only when the text survived the empty check above.
+        string?.let {
+            TextEntry(outbound, entryId, it)
         }
     }
 }
 
 /**
- * Every preview passes no attachments, so the loop in AttachmentEntry has nothing to draw.
+ * The message bubble around a single attachment. It always uses the inbound colors.
+ */
+@Composable
+private fun AttachmentBubble(
+    outbound: Boolean,
+    entryId: String,
+    content: @Composable () -> Unit,
+) {
+    // Zero padding lets the attachment content reach the bubble edges.
+    MessageBubble(
+        outbound = outbound,
+        entryId = entryId,
+        colors = defaultInboundColors(),
+        contentPadding = PaddingValues(SMIDimens.zero),
+    ) {
+        content()
+    }
+}
+
+/**
+ * The inbound and outbound previews pass no attachments, so they show an entry with text alone.
+ * The preview for unknown types stacks two file icon bubbles without needing real files.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -122,11 +137,18 @@
 @Composable
 private fun AttachmentInboundPreviewUnknown() {
     SMITheme {
-        AttachmentEntry(
-            outbound = false,
-            entryId = "entryId",
-            attachments = emptyList(),
-            text = null
-        )
+        Column {
+            repeat(2) {
+                AttachmentBubble(outbound = false, entryId = "entryId") {
+                    FileIcon(
+                        Modifier
+                            .size(SMIDimens.Size.dp96, SMIDimens.Size.dp96)
+                            .padding(SMIDimens.Padding.dp8),
+                        mimeType = "application/octet-stream",
+                        contentDescription = "application/octet-stream"
+                    )
+                }
+            }
+        }
     }
 }
